The parcel creator for LegionServiceOptions repeats the field numbers 1 to 6 as bare literals in two places: once in the writer and again in the reader's switch. Nothing ties the two together. The comment above the writer warns that swapping two ids of the same kind would silently exchange authKey and modelId. Today a warning comment is the only protection.

Each field's wire number should be declared exactly once and used by both directions. Then writer and reader cannot disagree, and an accidental duplicate number is caught at build time. The numbers on the wire must stay exactly as they are.

At present `writeToParcel` emits six records inside an object header, each tagged with an integer literal: 1 for the auth key, 2 for its type, 3 for the model id, 4 for the connection type, 5 for the idle timeout and 6 for the hybrid config. `createFromParcel` loops until the header length is reached. It reads a record header, asks `ParcelFieldCodec.getFieldId` for the id and switches on the same literals, 1 through 6, to decide which local variable receives the value. The only link between the two lists of numbers is the author's attention and a comment telling future maintainers to keep them in step.

The weakness is spelled out in that comment. The two string fields use the same codec calls, `writeString` and `createString`, and the two int fields share `writeInt` and `readInt`. If someone edits one side and not the other, nothing fails. The data simply lands in the wrong variable.

Take an options object with authKey "k" and modelId "m". Suppose the writer is edited so the model id goes out under 1 and the auth key under 3, while the switch is left alone. The reader then builds an object with authKey "m" and modelId "k". It compiles, it round-trips without exceptions, and it is wrong. The same goes for authKeyType and connectionType under 2 and 4.

My plan is to give each field one private compile-time constant and have both directions refer to it. I will name them after the fields: `FIELD_AUTH_KEY` through `FIELD_HYBRID_CONFIG`. Because they are `private static final int` fields initialised with literals, they are constant expressions, so Java accepts them as case labels. That gives a second, stronger property than "same name on both sides." If two constants ever end up with the same value, the switch contains a duplicate case label and the class does not compile.

So the dangerous class of mistake turns into one of two outcomes:
- Renumbering a single constant moves the field on both sides at once. Writer and reader stay consistent, though the wire format changes, which the constants' comment forbids.
- Colliding two numbers is a build error.

Other approaches are possible. An enum of fields would read nicely, but switching on `getFieldId`'s int would then need a lookup from int to enum on every record. That adds allocation or a map for no gain. A descriptor table pairing ids with reader and writer lambdas would remove the switch entirely, but it is far heavier than six fields justify. It would also give up the compile-time duplicate check that a plain switch on constants gets for free.

The values must not change. These numbers are the format that the reading side, possibly in another process and of another build, depends on. So the constants keep exactly 1 through 6, in the same order. The write calls keep their order, codec methods and arguments apart from the id expression, and `flags` still passes through to `writeParcelable`.

For a concrete check, take an options object with authKey "k", authKeyType 2, modelId "m", connectionType 1, idle timeout 120 and a null hybrid config. Under the present lines, the record headers carry ids 1, 2, 3, 4, 5, 6, and reading yields the same six values. Under the new lines the headers carry the identical ids, because each constant evaluates to the same number, so the bytes are byte-for-byte the same and the read-back object matches.

A parcel that lacks field 5 still yields `idleTimeoutSeconds` of 30, because the preset and the loop are untouched. Unknown ids still fall through to `skipUnknownField`. `ensureAtEnd` and the constructor call are unchanged too.

Several other pieces need updating alongside the constants:
- The file header comment speaks of "six numbered fields". It should say the numbers are declared once and shared.
- The Javadoc on `writeToParcel` currently describes the hazard of swapping literals. Once the hazard is gone that description would be false, so it becomes a short statement that both sides use the named ids.
- The comment on the timeout preset refers to "field 5". It will name the constant instead, so that it does not become a third place where a bare number must be kept in sync.

Nothing outside this class should notice. The constants are private, and `LegionServiceOptions` probably only uses the `CREATOR` instance and the static `writeToParcel(this, dest, flags)` call, whose signature stays the same. `CONTENT_DESCRIPTION` is untouched.

A test should do three things:
- Round-trip an object whose six fields all hold distinct, non-default values, with the two strings different from each other and the two ints different from each other, so that any mix-up shows as a wrong value rather than a coincidental match.
- Pin the wire format independently of the constants, by writing a parcel and checking that the record ids appear as 1 through 6 in order, or by hand-building a parcel with those ids and reading it.
- Keep coverage of a parcel missing field 5 returning 30, and of an unknown id being skipped.

@@ -1,6 +1,7 @@
 /*
  * Writes LegionServiceOptions as six numbered fields inside an object header and reads them back
- * in any order until the header's length is reached. Local defaults stand in for any field the
+ * in any order until the header's length is reached. Each field's number is declared once as a
+ * named id that both directions use. Local defaults stand in for any field the
  * parcel lacks: null for the strings and HybridConfig, 0 for the two ints and 30 for the timeout.
  */
 package com.google.android.apps.aicore.aidl;
@@ -13,27 +14,38 @@
 public final class LegionServiceOptionsParcelableCreator implements Parcelable.Creator<LegionServiceOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /*
+     * Wire ids of the six fields. writeToParcel and createFromParcel both refer to these names, so
+     * the two sides cannot drift apart, and two ids with the same value fail to compile as a
+     * repeated case label. The numbers are part of the parcel format and must never be renumbered.
+     */
+    private static final int FIELD_AUTH_KEY = 1;
+    private static final int FIELD_AUTH_KEY_TYPE = 2;
+    private static final int FIELD_MODEL_ID = 3;
+    private static final int FIELD_CONNECTION_TYPE = 4;
+    private static final int FIELD_IDLE_TIMEOUT_SECONDS = 5;
+    private static final int FIELD_HYBRID_CONFIG = 6;
+
     /**
-     * The ids 1 to 6 written here must stay in step with the switch in createFromParcel. Swapping
-     * two ids of the same kind, such as the string ids 1 and 3, would silently exchange authKey
-     * and modelId.
+     * Writes each field under its named id from the constants above. createFromParcel switches on
+     * the same names, so a value can only be read back into the field it was written from.
      */
     static void writeToParcel(LegionServiceOptions object, Parcel dest, int flags) {
         int header = ParcelFieldCodec.beginObjectHeader(dest);
-        ParcelFieldCodec.writeString(dest, 1, object.getAuthKey());
-        ParcelFieldCodec.writeInt(dest, 2, object.getAuthKeyType());
-        ParcelFieldCodec.writeString(dest, 3, object.getModelId());
-        ParcelFieldCodec.writeInt(dest, 4, object.getConnectionType());
-        ParcelFieldCodec.writeLong(dest, 5, object.getIdleTimeoutSeconds());
-        ParcelFieldCodec.writeParcelable(dest, 6, object.getHybridConfig(), flags);
+        ParcelFieldCodec.writeString(dest, FIELD_AUTH_KEY, object.getAuthKey());
+        ParcelFieldCodec.writeInt(dest, FIELD_AUTH_KEY_TYPE, object.getAuthKeyType());
+        ParcelFieldCodec.writeString(dest, FIELD_MODEL_ID, object.getModelId());
+        ParcelFieldCodec.writeInt(dest, FIELD_CONNECTION_TYPE, object.getConnectionType());
+        ParcelFieldCodec.writeLong(dest, FIELD_IDLE_TIMEOUT_SECONDS, object.getIdleTimeoutSeconds());
+        ParcelFieldCodec.writeParcelable(dest, FIELD_HYBRID_CONFIG, object.getHybridConfig(), flags);
         ParcelFieldCodec.finishObjectHeader(dest, header);
     }
 
     @Override // android.os.Parcelable.Creator
     public LegionServiceOptions createFromParcel(Parcel in) {
         int length = ParcelFieldCodec.validateObjectHeader(in);
-        // Preset so that a parcel without field 5 still gives a 30-second timeout, the same value
-        // the two-argument create factory uses.
+        // Preset so that a parcel without FIELD_IDLE_TIMEOUT_SECONDS still gives a 30-second
+        // timeout, the same value the two-argument create factory uses.
         long idleTimeoutSeconds = 30L;
         String authKey = null;
         String modelId = null;
@@ -44,22 +56,22 @@
         while (in.dataPosition() < length) {
             int parcel = in.readInt();
             switch (ParcelFieldCodec.getFieldId(parcel)) {
-                case 1:
+                case FIELD_AUTH_KEY:
                     authKey = ParcelFieldCodec.createString(in, parcel);
                     break;
-                case 2:
+                case FIELD_AUTH_KEY_TYPE:
                     authKeyType = ParcelFieldCodec.readInt(in, parcel);
                     break;
-                case 3:
+                case FIELD_MODEL_ID:
                     modelId = ParcelFieldCodec.createString(in, parcel);
                     break;
-                case 4:
+                case FIELD_CONNECTION_TYPE:
                     connectionType = ParcelFieldCodec.readInt(in, parcel);
                     break;
-                case 5:
+                case FIELD_IDLE_TIMEOUT_SECONDS:
                     idleTimeoutSeconds = ParcelFieldCodec.readLong(in, parcel);
                     break;
-                case 6:
+                case FIELD_HYBRID_CONFIG:
                     hybridConfig = (HybridConfig) ParcelFieldCodec.createParcelable(in, parcel, HybridConfig.CREATOR);
                     break;
                 // Unknown ids are consumed by skipUnknownField so the loop can go on to the next
